Screen reader users cannot tell whether an expandable text row is open or closed. The arrow always reads as the fixed English phrase "Expand/Collapse", whatever the state, and the row does not identify itself as a button. For expandable rows, assistive technology should learn from the state given by the caller whether the row can be expanded or collapsed, and should be able to request that directly through the existing callback. The fixed phrase should no longer be announced. Tapping, appearance and the parameters callers pass must stay the same, and non-expandable text must gain no action.

When `isExpandable` is true, the row is clipped to a pill, made clickable and padded by 4dp. A sighted user reads the state from the arrow's rotation, with a target of 0° when `isExpanded` is true and 180° when it is false. Rotation is purely visual, so nothing about it reaches the semantics tree. The only hint for a screen reader is the icon's `contentDescription`, which is the constant "Expand/Collapse".

That constant is the core of the problem. It names both directions at once, so it never says which one applies, and it is English even though the text beside it is a `LocalizedText`. The `clickable` call also passes no role, so the row is exposed as something that can be clicked but not as a button.

Two inputs show the gap. With `isExpandable = true` and `isExpanded = false`, the row today exposes its text, "Expand/Collapse" and a click action. With `isExpanded = true` it exposes exactly the same three things. Under the new lines, the first case exposes the text, the button role, a click action and an expand action, while the second exposes a collapse action in place of the expand action. The two states become distinguishable without looking at the arrow.

The state has to come from the `isExpanded` argument. The function also holds a remembered `expanded` variable, which looks like a candidate, but it takes the argument's value only on first composition and afterwards flips on every tap. If the row first appears with `isExpanded = false` and the caller later passes true for its own reasons, `expanded` stays false. It would also flip when the caller ignores the callback. Nothing in the click handler needs it beyond that flip, so I drop it together with the three runtime imports that only it requires. `getValue` stays, because the `rotationState` delegate still uses it.

I considered choosing between two content descriptions, or setting a state description on the row. Either needs wording for "expanded" and "collapsed", and hard-coded strings would repeat the localization fault that "Expand/Collapse" already has. The `expand` and `collapse` semantics actions in Compose carry the same information without any text from us. On Android the screen reader probably words the state itself in the user's language from whichever action is present, and it can invoke the action directly.

Only one of the two actions is offered at a time, because offering both would bring back the ambiguity. Each one calls `onToggleClick` and returns true to mark the request as handled. A toggle callback is enough here: an expand request is possible only while the caller says the row is collapsed, so toggling means expanding. If two requests arrive before the caller supplies a new `isExpanded`, the callback runs twice, just as it does for two quick taps today.

The icon then becomes decorative, so its `contentDescription` becomes null. Keeping the phrase would make the reader say "Expand/Collapse" after the row has already conveyed its state. The semantics block and `clickable` sit on the same Row, so their properties end up on one accessibility node, and `clickable` merges the text below it into that node. The user should therefore still meet a single focusable item.

With the semantics added, the modifier chain is long enough to hide the layout inside `Row`, so I move it into a private `expandToggle` extension on `Modifier`. The order of the existing steps matters and is kept: the clip precedes `clickable` so that the ripple stays within the pill, and the 4dp padding follows it so that the padding belongs to the tap target. Passing `onToggleClick` straight to `clickable` gives the same single call per tap as before. The note that the arrow turns only after the caller passes a changed `isExpanded` moves along with the click handling. The header comment also gains a sentence about the offered actions, since it describes what `isExpanded` controls.

When `isExpandable` is false, the row still uses the caller's modifier as it stands, so it gets no role and no action. The parameters do not change, so calls compile as they do now. One thing does need checking: a UI test that finds the arrow by the "Expand/Collapse" description would stop matching, and should look for the row's text or its semantics action instead.

A Compose UI test should pin down the two expandable states and the plain one. With `isExpanded = false` the node has the expand action and no collapse action, and with true it is the other way round. Performing either action, or a click, should call `onToggleClick` exactly once. One case should change `isExpanded` from outside without any tap and expect the offered action to switch, because that is where remembered local state would go wrong. With `isExpandable = false`, none of the three actions should be present.

@@ -2,8 +2,10 @@
  * Draws a localized line of body text followed by an arrow icon in a Row. When isExpandable is
  * true, the whole row becomes a pill-shaped tap target that reports through onToggleClick, and the
  * arrow animates between 0 and 180 degrees. The arrow's rotation follows the isExpanded argument,
- * so it only turns when the caller supplies a new value. When isExpandable is false, the caller's
- * modifier is used unchanged and no icon is drawn.
+ * so it only turns when the caller supplies a new value. The same argument decides what assistive
+ * technology is offered: a collapse action for an expanded row, an expand action for a collapsed
+ * one, both reporting through onToggleClick. When isExpandable is false, the caller's modifier is
+ * used unchanged, no icon is drawn and no action is offered.
  */
 package recap.ui.component
 
@@ -18,13 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import text.LocalizedText
@@ -46,7 +49,6 @@
     isExpanded: Boolean,
     onToggleClick: () -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(isExpanded) }
     // The same themed pair colours the text directly and, through resolve(), tints the icon.
     val textColor = ThemedColor(GameColors.textLight, GameColors.textDark)
     // The arrow follows the expanded state given by the caller
@@ -56,15 +58,7 @@
 
     Row(
         modifier = if (isExpandable) {
-            modifier
-                .clip(RoundedCornerShape(50))
-                .clickable {
-                    expanded = !expanded
-                    // The arrow reacts only when the caller passes a changed isExpanded after this
-                    // callback; for example, true gives a target of 0°, and false gives 180°.
-                    onToggleClick()
-                }
-                .padding(4.dp)
+            modifier.expandToggle(isExpanded = isExpanded, onToggleClick = onToggleClick)
         } else {
             modifier
         },
@@ -83,7 +77,8 @@
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 Icon(
                     imageVector = AppIcons.expandArrow,
-                    contentDescription = "Expand/Collapse",
+                    // Decorative: the Row already exposes the matching expand or collapse action.
+                    contentDescription = null,
                     modifier = Modifier
                         .rotate(rotationState)
                         .size(24.dp),
@@ -93,3 +88,35 @@
         }
     }
 }
+
+/*
+ * Turns the row into the pill-shaped toggle. The clip comes before the click handling so that the
+ * ripple keeps the pill shape, and the padding comes last so that it belongs to the tap target.
+ *
+ * The state is expressed only through the action on offer, without any text of its own, so no
+ * wording has to be localized here.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(50))
+    .semantics {
+        // Only the action that is possible right now is offered. Both use the same callback as a
+        // tap, and returning true marks the request as handled.
+        if (isExpanded) {
+            collapse {
+                onToggleClick()
+                true
+            }
+        } else {
+            expand {
+                onToggleClick()
+                true
+            }
+        }
+    }
+    // The arrow and the offered action react only when the caller passes a changed isExpanded after
+    // this callback; for example, true gives a target of 0°, and false gives 180°.
+    .clickable(role = Role.Button, onClick = onToggleClick)
+    .padding(4.dp)
